When a root view is set on this clearable edit field, the clear button should show only while there is text and the soft keyboard is open. Today that is decided only when the text changes. If the user closes the keyboard, the button stays; if they open it on a prefilled field, the button is missing until they type. Please make the button follow the keyboard as it opens and closes, for as long as the field is on screen. `refresh()` should obey the same rule instead of ignoring the keyboard. Fields without a root view must behave as now.

The visibility of the clear button depends on two facts, whether there is text and whether the keyboard is open, but the present code reacts only to the first. The decision sits inside `onTextChanged`. When `rootView` is set, that method asks `isKeyboardShown()` and shows the button only if the answer is true and the text is not empty. The rule itself is sensible. The trouble is that nothing evaluates it again when the keyboard opens or closes, because neither event changes the text.

Take a field with a root view and the keyboard open, where the user types "ab". The watcher runs, finds the keyboard open and two characters, and sets the button to `VISIBLE`. The user then dismisses the keyboard. No text changes, so under the present lines the button stays `VISIBLE`, although the same rule evaluated at that moment gives `GONE`. With the new code the next layout pass finds that the keyboard state differs from the one last used, applies the rule again, and the button goes to `GONE`.

The opposite order is more annoying for the user. Suppose code puts "12345" into the field while the keyboard is closed. The watcher runs, `isKeyboardShown()` is false, and the button becomes `GONE`. The user taps the field to correct the number and the keyboard comes up, but the button stays `GONE` until a character is typed or deleted. That is exactly when a clear button is useful. Under the new code the opening of the keyboard turns it `VISIBLE` with no keystroke. Prefilling does happen in this program: the order address screen sets text straight on the `editText` of such a field.

`refresh()` adds a second, different rule. It looks only at whether the text is empty and never at the keyboard, so on a field with a root view it can show the button in a state where the watcher would hide it. It probably exists to make up for the prefilled case above. Once the button follows the keyboard that need is gone, and keeping the difference would give a button that is visible after `refresh()` and then vanishes after the keyboard has been opened and closed once. I want one rule, so `refresh()` takes the same path. Callers with a root view will notice that it no longer shows the button while the keyboard is closed, and the request asks for that.

So the first step is to pull the rule into one private method, `updateClearButton()`. The nested branches in the watcher reduce to one expression: there is text, and either `rootView` is null or the keyboard is open. I checked this against each branch. With a root and an open keyboard, text decides; with a root and a closed keyboard, the result is always `GONE`; without a root, text decides. The early `setVisibility(View.VISIBLE)` in the first branch is overwritten a few lines later in either case, so dropping it changes nothing that is drawn.

The second step is a signal for keyboard changes. The platform classes used here give the view no direct callback for it, but a keyboard that opens or closes normally causes a layout pass in the window, and a `ViewTreeObserver.OnGlobalLayoutListener` on the root is told about each one. It also fits the way the class already asks the question, because `isKeyboardShown()` takes its answer from the root view. I leave that method and its judgement alone; whether it is right for every window mode is a separate matter.

I considered using focus instead, since tapping the field usually brings up the keyboard. It does not work: dismissing the keyboard normally leaves the focus where it is, so the first example would stay broken. It would also have to claim the focus listener slot of `editText`, which is a public field, and any caller that sets its own listener there would silently switch ours off. A tree observer takes any number of listeners, so it gets in nobody's way.

Layout passes are frequent, and changing the button between `GONE` and `VISIBLE` itself requests another one. The callback therefore must not work every time. I keep the keyboard state that the button was last set for in `keyboardShown`, recorded inside `updateClearButton()`, and the callback acts only when the current answer differs. After a change, the follow-up pass finds equal values and does nothing, so there is no loop. It also means that a caller who sets the visibility of the public `clearButton` directly is not overruled on every pass, only when the keyboard state really changes or the text does.

The listener's lifetime needs care. The root can outlive this field, for instance when a field is removed from a screen that stays, and a listener left behind would keep the field reachable and working for nothing. I tie the registration to the window: it starts in `onAttachedToWindow()` and stops in `onDetachedFromWindow()`, before the call to super. If the field is attached again, it starts again. The expected root is a view that contains the field, and such a view is still attached while its child is being detached, so its observer is the one that holds the listener.

`setRootView` can be called on either side of attachment. Called early, as is likely when a screen is being created, it only stores the view, and the attach callback does the rest. Called later, it has to begin at once, which I detect with a window token that is not null. If a different root replaces the first, the old registration must go first. `rootView` is public and could be reassigned without the setter, so I remember the view actually registered with in `watchedRoot` and always unregister from that one, asking it for its current observer each time.

For removal I use `removeGlobalOnLayoutListener`. It is deprecated in favour of a renamed method that arrived in API level 16, but it exists on every level and does the same job. I do not know for certain which minimum level the program supports, so one call that works everywhere, with the warning suppressed on that small method, seems better than a version check around two calls.

The one-argument constructor only calls super, so `clearButton` is null on an instance built that way. Today such an instance can take a root view without harm, because the setter merely stores it. If the watch started there, the first update would hit a null `editText`. `startKeyboardWatch()` therefore returns early when `clearButton` is null, as it does when there is no root. That second condition also keeps fields without a root exactly as they are: no listener, and no visibility change on attachment.

When the watch starts I apply the rule once. Otherwise a text set before the root was given would leave the button visible with the keyboard closed until the first change of state. One corner remains: passing null to `setRootView` stops the watch but does not re-evaluate the button, which catches up at the next text change or `refresh()`. That is what clearing the root does today, so I leave it. On a form with several filled fields sharing a root, all their buttons appear when the keyboard opens, which agrees with the present rule since it never considers focus.

Tests should pin the transitions, with a root whose reported keyboard state can be controlled. With "12345" set and the keyboard closed the button is `GONE`; opening the keyboard makes it `VISIBLE` and closing it makes it `GONE` again, with no text change and no call to the text listener. An empty field stays `GONE` throughout. `refresh()` with a root and a closed keyboard gives `GONE`, and without a root it still follows the text alone. After detachment, or after a second root is set, layout passes on the first root must leave the button untouched, and an instance from the one-argument constructor must survive being given a root and attached.

@@ -1,7 +1,9 @@
 /*
  * An edit box with a clear button, built by inflating a layout into a RelativeLayout. Only the
- * two-argument constructor inflates and wires the children. A text watcher shows the button only
- * while there is text, and when a root view is set, only while the soft keyboard appears open.
+ * two-argument constructor inflates and wires the children. The button shows only while there is
+ * text, and when a root view is set, only while the soft keyboard appears open. A text watcher
+ * keeps it current, and with a root view so does a layout listener on that root, which is
+ * registered only while this view is attached to a window.
  * Every change is passed to the listener as the full text, and setters change the hint, length
  * cap, input type or masking.
  */
@@ -19,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,22 @@
 	public EditText editText;
 	public TextChangeListener listener;
 	public View rootView;
+
+	/** The root whose layout passes are followed, or null while none is. */
+	private View watchedRoot;
+	/** The keyboard state the clear button was last set for. */
+	private boolean keyboardShown;
+
+	private final ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			// Layout passes are frequent; only a change of the keyboard state matters here.
+			if (isKeyboardShown() != keyboardShown) {
+				updateClearButton();
+			}
+		}
+	};
 
 	public WithClearEditTextwithnoborder(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,33 +72,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// When rootView is set, the button appears only while the keyboard is judged open,
-				// even if there is text.
-				if (rootView != null) {
-					if (isKeyboardShown()) {
-
-						clearButton.setVisibility(View.VISIBLE);
-
-						if (editText.getText() == null
-								|| editText.getText().length() == 0) {
-							clearButton.setVisibility(View.GONE);
-						} else {
-
-							clearButton.setVisibility(View.VISIBLE);
-						}
-					} else {
-						clearButton.setVisibility(View.GONE);
-					}
-				} else {
-
-					if (editText.getText() == null
-							|| editText.getText().length() == 0) {
-						clearButton.setVisibility(View.GONE);
-					} else {
-
-						clearButton.setVisibility(View.VISIBLE);
-					}
-				}
+				updateClearButton();
 				// The listener receives the whole current text, not the changed range.
 				if (WithClearEditTextwithnoborder.this.listener != null) {
 					WithClearEditTextwithnoborder.this.listener
@@ -106,6 +99,19 @@
 
 	public WithClearEditTextwithnoborder(Context context) {
 		super(context);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startKeyboardWatch();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The root may outlive this view, so the listener must not stay behind on it.
+		stopKeyboardWatch();
+		super.onDetachedFromWindow();
 	}
 
 	public void setHintRes(int res) {
@@ -147,18 +153,56 @@
 		void onTextChange(String text);
 	}
 
-	/** After a text set from code: the clear button shows only while there is text. */
+	/**
+	 * Brings the clear button in line with the current text and, when a root view is set, with
+	 * the keyboard.
+	 */
 	public void refresh() {
-		clearButton.setVisibility(editText.getText() == null
-				|| editText.getText().length() == 0 ? View.GONE : View.VISIBLE);
+		updateClearButton();
 	}
 
 	/**
-	 * Setting this turns on the keyboard check in the text watcher; without it, only emptiness
-	 * decides.
+	 * The one rule for the clear button: there must be text, and when rootView is set, the
+	 * keyboard must be judged open as well.
+	 */
+	private void updateClearButton() {
+		boolean hasText = editText.getText() != null
+				&& editText.getText().length() > 0;
+		keyboardShown = isKeyboardShown();
+		clearButton.setVisibility(hasText
+				&& (rootView == null || keyboardShown) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Setting this makes the clear button follow the keyboard as well as the text; without it,
+	 * only emptiness decides.
 	 */
 	public void setRootView(View view) {
+		stopKeyboardWatch();
 		this.rootView = view;
+		// Before this view is attached, onAttachedToWindow is left to start the watch.
+		if (getWindowToken() != null) {
+			startKeyboardWatch();
+		}
+	}
+
+	private void startKeyboardWatch() {
+		// The one-argument constructor leaves no button to update.
+		if (rootView == null || clearButton == null || watchedRoot != null) {
+			return;
+		}
+		watchedRoot = rootView;
+		watchedRoot.getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
+		updateClearButton();
+	}
+
+	// The older name of the remove method is used because it exists on every API level.
+	@SuppressWarnings("deprecation")
+	private void stopKeyboardWatch() {
+		if (watchedRoot != null) {
+			watchedRoot.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardWatcher);
+			watchedRoot = null;
+		}
 	}
 
 	public final boolean isKeyboardShown() {
